When the service-categories section is bound to a layout that lacks several of its required views, bind stops at the first absent id and reports only that one. Someone fixing a broken or mismatched layout has to fix one view, rerun, and find the next. Binding should check all three views and, if any are absent, fail once with a message naming every missing id in lookup order. A single missing view must still give exactly today's message, and the exception type must stay the same so existing handling and tests keep working.

Today bind wraps its three lookups in a labelled block named missingId. Before each lookup it stores the id in the local id variable. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this plainly: with several views missing, only the first in the order recycler, space, label is reported. The header comment repeats that bind throws naming the first missing id.

The cause is structural. The labelled break is a short-circuit, and a single int id can only hold one value at the point of the break. Anything after the first failure is never looked at. That suits a generated binding that is never touched, but this file is maintained by hand. It already carries notes about ids it shares with the recent-jobs layout, so mismatches between the layout and this class are a real risk. If the layout loses both the spacer and the label, say after someone moves them into the recent-jobs section, the developer sees only the spacer at first. The label shows up only after the next run.

What I want is for every lookup to run unconditionally. Each absent view's resource name gets collected into a list in lookup order. After the third lookup, if the list is non-empty, bind throws once. The message keeps the same prefix, and the names follow, joined with ", ". When exactly one view is missing, the joined string is just that one name, so the message is identical to today's. That matters, because tests or logs may match on it.

Take an example where the spacer and the label are both absent. Under the present lines, id ends up as R.id.spaceAfterRecentJobsLabel. The message is the prefix followed by the resource name ending in id/spaceAfterRecentJobsLabel, and textRecentJobs is never queried. Under the new lines, both the spacer and label lookups return null and both names go into the list. The message becomes the prefix, then the name ending in id/spaceAfterRecentJobsLabel, a comma and a space, then the name ending in id/textRecentJobs. If only the recycler is absent, both versions produce the prefix followed by the recycler's resource name, and nothing else differs.

I considered keeping the labelled block and merely continuing past failures, but a labelled block exists only to be broken out of. Once nothing breaks, the block and the shared id variable are noise. Straight-line lookups with the id written at each call read better. Each lookup is still called the same way, with the root view and an R.id constant, and the generic return is inferred from the declared local type as before. I also considered a dedicated exception type listing the ids. But the present contract is a NullPointerException, and callers or tests may catch or expect exactly that, so I keep the type and vary only the text when several views are missing.

To join the names I use TextUtils.join from the Android framework the file already builds on. The list is a java.util ArrayList. That needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Resolving a name is the same getResources().getResourceName call the present code makes. I put it in a small private helper so the three branches stay short. The helper is only reached when a view is missing, so the successful path does no resource lookups, just as now.

Order of failures relative to the root cast stays as it is. The cast to RelativeLayout still happens only after all lookups, and only if none failed. A wrong root type with missing children still produces the NullPointerException rather than a ClassCastException. I keep the existing comment about the cast, because it remains true: the cast throws only after all three lookups succeed.

Nothing changes for the successful path. When all three views are present, the list stays empty and no exception is thrown. The same constructor receives the same three views and the cast root. The private constructor, the public fields and getRoot are untouched. FragmentHomeBinding calls bind on its included layoutServiceCategories view and gets the same binding back. The existing binding test asserts each field against its id under categories.getRoot(), and it still holds.

The header comment has to change, because it promises that bind names the first missing id. It should say that bind looks all three children up in the order recycler, space, label, and throws once naming every missing id in that order. The comment inside bind about the break and the first id becomes false as well. I replace it with one that explains why every lookup runs and how the names are ordered. I add a short note at the throw that a single missing view keeps the plain one-id message.

Edge cases are few. If all three are absent, the message lists recycler, spacer and label in that order. Duplicate names cannot occur, because each id is checked once. The ids shared with the recent-jobs layout do not cause false positives or negatives, because findChildViewById searches only under the given root, as the field comment on spaceAfterRecentJobsLabel already says. Resource names come from the root's own Resources, as before, so the names should have the usual package, type and entry form.

A test should pin three things. First, a root whose tree lacks only one view gives exactly the old message for that id. Second, a root lacking the spacer and the label gives a NullPointerException whose message contains both resource names, spacer first, separated by ", ". Third, a root lacking everything lists all three in lookup order. The existing positive test keeps covering the successful path.

@@ -1,12 +1,14 @@
 /*
  * Binds the service-categories section, a RelativeLayout root with a label TextView, a Space and a
- * RecyclerView, to typed fields. inflate creates the tree and passes it to bind. bind looks the
- * three children up in the order recycler, space, label and throws naming the first missing id.
+ * RecyclerView, to typed fields. inflate creates the tree and passes it to bind. bind looks all
+ * three children up in the order recycler, space, label and, if any are absent, throws once naming
+ * every missing id in that order.
  * The spacer and label use the same ids as in the recent-jobs layout, so those fields keep
  * recent-jobs names here.
  */
 package com.drabetor.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabetor.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutServiceCategoriesBinding implements ViewBinding {
   @NonNull
@@ -73,34 +78,41 @@
 
   @NonNull
   public static LayoutServiceCategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, after a break, it names the absent view; with several
-    // views missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.recyclerViewServiceCategories;
-      RecyclerView recyclerViewServiceCategories = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewServiceCategories == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception, with the names in the order recycler, space, label.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.spaceAfterRecentJobsLabel;
-      Space spaceAfterRecentJobsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (spaceAfterRecentJobsLabel == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewServiceCategories = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerViewServiceCategories);
+    if (recyclerViewServiceCategories == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerViewServiceCategories));
+    }
 
-      id = R.id.textRecentJobs;
-      TextView textRecentJobs = ViewBindings.findChildViewById(rootView, id);
-      if (textRecentJobs == null) {
-        break missingId;
-      }
+    Space spaceAfterRecentJobsLabel = ViewBindings.findChildViewById(rootView,
+        R.id.spaceAfterRecentJobsLabel);
+    if (spaceAfterRecentJobsLabel == null) {
+      missingIds.add(resourceName(rootView, R.id.spaceAfterRecentJobsLabel));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all three
-      // lookups succeed.
-      return new LayoutServiceCategoriesBinding((RelativeLayout) rootView,
-          recyclerViewServiceCategories, spaceAfterRecentJobsLabel, textRecentJobs);
+    TextView textRecentJobs = ViewBindings.findChildViewById(rootView, R.id.textRecentJobs);
+    if (textRecentJobs == null) {
+      missingIds.add(resourceName(rootView, R.id.textRecentJobs));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the plain one-id message; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after all three
+    // lookups succeed.
+    return new LayoutServiceCategoriesBinding((RelativeLayout) rootView,
+        recyclerViewServiceCategories, spaceAfterRecentJobsLabel, textRecentJobs);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
